When a calendar export to several device accounts only partly works, the toast says the result was mixed but never which accounts failed, so the user cannot tell where to retry. The mixed toast is also shown when nothing was exported but some selected accounts came back without a result, which wrongly suggests partial success.

A mixed result should name the failed accounts in the toast, with a short count in place of a long list, and stay up long enough to be read. An export with no success at all should be reported as failed.

The result handling picks one of three toasts by comparing two counts with selectedCount. If the succeeded accounts match it, the first toast appears; if the failed accounts match it, the second appears; everything else falls to the third, the mixed one. That last branch passes a fixed string with Toast.LENGTH_SHORT, although unjoinedAccountList already holds the accounts that failed. The information the user needs is at hand and simply not used.

The second weakness comes from the same comparison. The failure test asks whether the number of reported failures equals the number of selected accounts, so it depends on every account having a result. With 2 selected accounts and null results, both lists are empty: 0 is not 2 in either test, and the mixed toast appears. Nothing was exported, yet the message hints that something was. The same happens with 3 selected accounts and only two reported failures.

I change the failure test to ask whether joinedAccountList is empty. That is the real meaning of a complete failure, and it agrees with the bottom of the method, where having no items leads to hiding exportProgressView instead of saving. For 2 selected accounts and null results, the first test still gives 0 against 2 and fails, and the new second test is true, so the failure toast appears. The success test stays first and unchanged, so 0 selected accounts with null results still gives the first toast. I would rather leave that odd corner alone than mix another decision into this.

For the mixed case I add a small helper, getPartialMessage, that starts from the existing mixed string and puts the failed accounts on a second line. Keeping the existing string as the first line means the wording the user already gets is retained. A new sentence such as "failed for" would need a translated resource, while account names, commas and a number read the same in any language. A dialog would hold more text, but it would interrupt a flow that only informs the user, and the save step follows directly after the toast.

A toast has little room, so the helper names at most three accounts and then adds a plus sign and the number left over. If one account out of six succeeds and b, c, d, e and f fail, the second line reads "b, c, d +2", where today only the bare mixed message is shown. I also switch this one toast to Toast.LENGTH_LONG, since reading names takes longer than reading one fixed sentence. The other two keep the short duration.

Accounts without a result need some care. selectedItems is a raw List, and its elements are probably account names, but nothing in its declaration guarantees that, so I do not want to print them. Instead the helper receives the number of selected accounts that did not succeed, and the leftover count is taken from that. With 3 selected accounts, a succeeding, b failing and c unreported, the second line is "b +1", so c is at least counted. If a succeeds and the only other account has no result, there is no name to show and the helper returns the plain mixed message.

Should the results ever outnumber the selected accounts, the leftover count could come out zero or negative, so the helper appends it only when it is positive. In that unusual situation a run with some successes also no longer reaches the failure toast merely because the failures happen to equal selectedCount; it is reported as mixed, which is accurate. The comment above the comparisons and the class description both describe the old rule, so they have to follow.

A test should pin down all succeeded, all failed, null results with 2 selected accounts, and null results with none selected. For the mixed message it should cover one failure, exactly three failures with no trailing count, five failures ending in "+2", and a missing result beside a reported failure. It should also check that the mixed toast uses the long duration.

@@ -1,12 +1,14 @@
 /*
  * Handles export results for several device accounts at once. Each result is sorted into succeeded
  * or failed accounts, and every success adds an ExportItem of account and event id. A toast then
- * reports all succeeded, all failed, or a mix. If any export succeeded, the items are saved
+ * reports all succeeded, none succeeded, or a mix. The toast for a mix also names the failed
+ * accounts, up to a small limit. If any export succeeded, the items are saved
  * through CalendarDetailActivity.saveExportData; otherwise the export progress view is hidden.
  */
 package o;
 
 import common.AppUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 final class DeleteCalendarsCallback implements CalendarHelper.ExportCallback {
+    // A toast has little room, so further failed accounts are only counted.
+    private static final int MAX_NAMED_ACCOUNTS = 3;
+
     private CalendarDetailActivity activity;
     private List selectedItems;
 
@@ -46,15 +51,19 @@
             }
         }
 
-        // Counts are compared with the number of selected accounts, not with the number of
-        // results. For example, 2 selected accounts with results [ok, fail] give the mixed toast.
-        // Null results with 0 selected give 0 == 0, which is the first toast.
+        // Successes are compared with the number of selected accounts, not with the number of
+        // results. Null results with 0 selected give 0 == 0, which is the first toast.
+        // Without any success the export has failed, even if some accounts have no result, so
+        // 2 selected accounts with null results give the second toast. Results [ok, fail] give
+        // the mixed toast, which names the failed account.
         if (joinedAccountList.size() == selectedCount) {
             AppUtils.showToast(activity, activity.getString(2131755246), Toast.LENGTH_SHORT);
-        } else if (unjoinedAccountList.size() == selectedCount) {
+        } else if (joinedAccountList.isEmpty()) {
             AppUtils.showToast(activity, activity.getString(2131755230), Toast.LENGTH_SHORT);
         } else {
-            AppUtils.showToast(activity, activity.getString(2131755248), Toast.LENGTH_SHORT);
+            int failedCount = selectedCount - joinedAccountList.size();
+            AppUtils.showToast(activity, getPartialMessage(unjoinedAccountList, failedCount),
+                    Toast.LENGTH_LONG);
         }
         if (CalendarDetailActivity.isActivityClosed(activity)) return;
 
@@ -68,4 +77,21 @@
             activity.exportProgressView.setVisibility(View.GONE);
         }
     }
+
+    // failedCount also covers selected accounts without a result. They have no name here, so they
+    // only show up in the trailing count, for example "b +1".
+    private String getPartialMessage(List<String> failedAccounts, int failedCount) {
+        String message = activity.getString(2131755248);
+        if (failedAccounts.isEmpty()) return message;
+
+        int namedCount = Math.min(failedAccounts.size(), MAX_NAMED_ACCOUNTS);
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        builder.append(TextUtils.join(", ", failedAccounts.subList(0, namedCount)));
+        int restCount = failedCount - namedCount;
+        if (restCount > 0) {
+            builder.append(" +").append(restCount);
+        }
+        return builder.toString();
+    }
 }
